The edit-bookmark form remembers its callbacks (the name setter, the collection picker, "create new collection", the new-collection name setter, the "Buat" button and the save action) from the state objects it was first composed with. If the caller later passes a different MutableState for the name, collection, visibility or new-collection text, the field shows the new state's value, but typing, picking and saving still act on the old one. Edits then seem to vanish, or the wrong value is saved. Each callback should always act on the state objects of the current pass.

Every interactive piece of this form gets its callback from a remembered slot. The pattern is the same each time: open a replace group, call rememberedValue(), build a new object only if the slot still holds Composer.Companion.getEmpty(), store it, and close the group. For the name field that object is a StateUpdater(14, localNameState). The collection picker gets StateUpdater(15, collectionIdState), "create new" gets StateResetAction(17, localNewCollState), the new-collection field gets StateUpdater(16, newNameState), and the "Buat" button gets a SearchClearAction built from three of the states. The only slot with any invalidation is the save callback. It calls composer.changed on the bookmark and on onSave, but its own comment says the name and collection states are captured without a check.

The displayed values are read fresh from the constructor fields on every pass. That is the source of the mismatch. When the caller hands over a different MutableState instance for bookmarkName, the field shows that instance's string, but onNameChange is still the StateUpdater built around the first instance. Nothing in the remembered slot notices that the field now points elsewhere. The caller passes name, collectionId, showNewCollection and newCollectionName straight through. It is quite plausible that those states are recreated when the bookmark being edited changes, or when the sheet hosting this content is rebuilt around new state. This file is the one place that knows which state each callback was built from, so the fix belongs here.

Here is a concrete run under the present lines. The first pass gets name state A holding "Tas". A later pass gets state B holding "Buku", with the same bookmark and onSave. SearchField shows "Buku", read from B. The user types "Bukux". The remembered setter presumably writes that into A, so B stays "Buku" and the field snaps back to "Buku" on the next pass. The keystroke looks lost. The save button's enabled flag reads B, so it reflects "Buku". But the ActionRunner was not rebuilt, because neither the bookmark nor onSave changed, so it still holds A and saves whatever A now contains. The collection picker and the new-collection row fail in the same way.

With the change, the same run behaves differently. On the pass that receives B, composer.changed(localNameState) compares B with the A stored on the previous pass and returns true. The setter is rebuilt around B, so typing "Bukux" lands in B and stays on screen. The save group also checks the name and collection states, so its runner is rebuilt with B as well. After that, each further pass with B finds the stored value equal and returns false, so the setter instance is reused exactly as today.

The approach follows what the save slot already does. Each remembered slot keys itself on the objects its callback captures. The name setter depends on localNameState. The picker callback depends on collectionIdState. The create action depends on localNewCollState. The new-name setter depends on newNameState. The button action depends on all three states it is built with. The save runner depends on the bookmark, onSave, the name state and the collection state. Each group calls composer.changed on its captures before rememberedValue(), and rebuilds when any check is true or the slot is empty.

One alternative is to build the callbacks fresh on every pass and drop the remembering. That would pass a new function instance to SearchField, CollectionPicker, scaleOnPressClickable and PrimaryButton on every recomposition, and defeat their skipping for no reason. Another alternative is to give each group a key derived from the state's identity. That would discard and recreate the whole group instead of one slot, and it fights the fixed integer keys the file already uses. Keying through composer.changed is the lightest option and matches the existing save logic.

Ordering matters. composer.changed stores its argument in the next slot of the current group. So the changed calls must run on every pass, in the same order, before rememberedValue() reads the callback's slot. That is why the checks are combined with the non-short-circuit | operator, as the save slot already does. With ||, a true first check would skip the second call on that pass, and the slot layout would shift between passes. For the button I store the three results in locals and OR them with |, so all three calls always happen.

The create-action group currently fetches localNewCollState from showNewCollection after rememberedValue(). I need that local earlier so it can be passed to composer.changed first. Moving the assignment up does not change what it holds: it is still the field showNewCollection. The later uses of localNewCollState, such as the Boolean read that decides whether the row is emitted and the button's capture, still see the same value.

The first pass needs care. When the composer is inserting, changed returns true, so each slot is built once, just as the empty-marker check already ensures. The empty-marker test stays in every condition. That covers a slot whose value has never been written, and it keeps the meaning of emptyVal that the comment beside its declaration describes.

The two groups inside the new-collection row only exist while showNewColl is true. Their changed slots live inside those groups, so they come and go with the row. When the row reappears, the groups are inserted afresh, changed returns true, and the callbacks are rebuilt from the current states. That was already effectively the case, so nothing new happens there. The group opened before the if still brackets both branches, so the slots after it keep their positions.

Several comments become false and have to be mended. The explanation above the first group says a setter is built only when the slot holds the empty marker and that later passes reuse the instance. The note inside the name slot says it is built only on the first pass. The button's comment says it is remembered without keys and lasts as long as the row's group. The save comment says the name and collection states are captured without a check, and the comment after the rememberedValue call lists only the bookmark and onSave. I also extend the class header so it says each callback is kept next to the state instances it captures and rebuilt when one of them changes.

Some things stay as they are. Reading the state values during composition, the node emission for the Row and the two Boxes, the enabled computation from StringsKt.isBlank, and the text, padding and style arguments are all untouched. The constructor signature is unchanged, so the caller's call with six arguments compiles and behaves the same when it keeps passing the same state objects. In that case every changed check on a state returns false after the first pass, and every callback instance is reused as before.

A test should compose this content with one set of states and then recompose with a fresh MutableState for bookmarkName, keeping the bookmark and onSave the same. Invoking the onNameChange the field receives should then update the new state and leave the old one alone. Invoking the save callback should see the new state's value. A similar case should swap collectionName and check that a pick lands in the new state. A third case should recompose with identical states and assert that the callbacks handed to SearchField and PrimaryButton are the same instances as before.

One more edge is worth pinning down. The save group's condition becomes true when only collectionName changes, even if the bookmark, onSave and name state are all the same. In that case the runner is rebuilt with the new collection state. Without the change it would keep the old collection state, and saving would move the bookmark to a collection the user no longer sees selected.

@@ -4,6 +4,7 @@
  * fields are the shared form state. Every callback built here is constructed with those state
  * objects, and their current values are read during composition, so a write to any of them reruns
  * this content. Each callback is kept in the composer's slot table inside its own replace group,
+ * next to the state instances it captures, and is rebuilt when one of those instances changes,
  * and every startReusableNode has a matching endNode, so groups and nodes must be emitted in the
  * same order on every pass.
  */
@@ -96,18 +97,22 @@
             // again.
             String nameValue = (String) localNameState.getValue();
             // Each startReplaceGroup(key) … endReplaceGroup() pair brackets one remembered slot.
-            // rememberedValue() reads the slot, and if it still holds the empty marker a new setter
-            // is built and stored with updateRememberedValue(). Later passes reuse that same
+            // composer.changed(...) first records the state instance the callback captures, then
+            // rememberedValue() reads the slot. If that slot still holds the empty marker, or the
+            // state instance differs from the one recorded on the last pass, a new setter is built
+            // and stored with updateRememberedValue(). Otherwise later passes reuse that same
             // instance. Keys must stay distinct within the group.
             composer.startReplaceGroup(690636180);
+            // Called on every pass, before the slot is read, so the slot layout stays the same.
+            boolean nameStateChanged = composer.changed(localNameState);
             Object lambdaObj = composer.rememberedValue();
             // Fetched once and compared against by every remembered slot in this method, including
             // the save-callback check.
             Object emptyVal = Composer.Companion.getEmpty();
-            if (lambdaObj == emptyVal) {
-                // Built only on the first pass for this slot. It is constructed with the state
-                // object itself, not with the string read above, so later name changes do not
-                // require rebuilding it.
+            if (nameStateChanged || lambdaObj == emptyVal) {
+                // Built on the first pass for this slot and again whenever bookmarkName is a
+                // different state instance. It is constructed with the state object itself, not
+                // with the string read above, so later name changes do not require rebuilding it.
                 lambdaObj = new StateUpdater(14, localNameState);
                 composer.updateRememberedValue(lambdaObj);
             }
@@ -134,17 +139,22 @@
             // picker receives the new value.
             String collectionId = (String) collectionIdState.getValue();
             composer.startReplaceGroup(690645395);
+            // Rebuilt when collectionName is a different state instance, so a pick always lands in
+            // the state the picker is currently showing.
+            boolean collStateChanged = composer.changed(collectionIdState);
             Object callbackObj = composer.rememberedValue();
-            if (callbackObj == emptyVal) {
+            if (collStateChanged || callbackObj == emptyVal) {
                 callbackObj = new StateUpdater(15, collectionIdState);
                 composer.updateRememberedValue(callbackObj);
             }
             Function1 onCollPick = (Function1) callbackObj;
             composer.endReplaceGroup();
             composer.startReplaceGroup(690645848);
+            // Fetched before the slot is read so it can be checked with composer.changed first.
+            MutableState localNewCollState = showNewCollection;
+            boolean showStateChanged = composer.changed(localNewCollState);
             Object createAction = composer.rememberedValue();
-            MutableState localNewCollState = showNewCollection;
-            if (createAction == emptyVal) {
+            if (showStateChanged || createAction == emptyVal) {
                 // Constructed with showNewCollection, the same state whose Boolean decides below
                 // whether the new-collection row appears.
                 createAction = new StateResetAction(17, localNewCollState);
@@ -203,8 +213,9 @@
                 // row is shown and are removed from the composition together with the row when it
                 // hides.
                 composer.startReplaceGroup(1238248726);
+                boolean newNameStateChanged = composer.changed(newNameState);
                 Object newNameLambda = composer.rememberedValue();
-                if (newNameLambda == emptyVal) {
+                if (newNameStateChanged || newNameLambda == emptyVal) {
                     newNameLambda = new StateUpdater(16, newNameState);
                     composer.updateRememberedValue(newNameLambda);
                 }
@@ -218,11 +229,17 @@
                 Modifier btnMod  = BackgroundKt.background(
                     ClipKt.clip(modifier, JavaCompose.rounded(14)), AppColors.yellowGradient, RectangleShapeKt.getRectangleShape(), 1.0F);
                 composer.startReplaceGroup(1238254767);
+                // All three checks run on every pass so the slot layout never shifts; they are
+                // combined with | rather than ||.
+                boolean btnNameChanged = composer.changed(newNameState);
+                boolean btnCollChanged = composer.changed(collectionIdState);
+                boolean btnShowChanged = composer.changed(localNewCollState);
+                boolean btnStatesChanged = btnNameChanged | btnCollChanged | btnShowChanged;
                 Object btnClick = composer.rememberedValue();
-                if (btnClick == emptyVal) {
+                if (btnStatesChanged || btnClick == emptyVal) {
                     // Built with the new-name, collection and visibility states and kind 1. It is
-                    // remembered without keys, so the same instance lasts as long as the row's
-                    // group exists.
+                    // keyed on those three state instances, so it is rebuilt when any of them is
+                    // replaced and otherwise lasts as long as the row's group exists.
                     btnClick = new SearchClearAction(
                         newNameState, collectionIdState, localNewCollState, 1);
                     composer.updateRememberedValue(btnClick);
@@ -289,16 +306,17 @@
             // Reading the field into a local means the value checked by composer.changed is the
             // same one handed to ActionRunner.
             Bookmark localBookmark = this.repository;
-            // Unlike the setters above, the save callback is rebuilt whenever the bookmark or
-            // onSave instance changes. The | operator runs both composer.changed checks on every
-            // pass. The name and collection states are captured without a check.
+            // The save callback is rebuilt whenever the bookmark, onSave, name state or collection
+            // state instance changes. The | operator runs all four composer.changed checks on every
+            // pass, so the slot layout stays the same.
             boolean bookmarkChanged = composer.changed(localBookmark);
             Function0 localOnSave = onSave;
-            boolean saveChanged = bookmarkChanged | composer.changed(localOnSave);
+            boolean saveChanged = bookmarkChanged | composer.changed(localOnSave)
+                | composer.changed(localNameState) | composer.changed(collectionIdState);
             Object saveLambda = composer.rememberedValue();
-            // If this pass has the same bookmark and onSave as the last one, saveChanged is false
-            // and a filled slot keeps the old runner. A new onSave instance makes saveChanged true
-            // and replaces the runner.
+            // If this pass has the same bookmark, onSave and states as the last one, saveChanged is
+            // false and a filled slot keeps the old runner. A new instance of any of them makes
+            // saveChanged true and replaces the runner.
             if (!saveChanged && saveLambda != emptyVal) {
                 // use cached saveLambda
             } else {
